The works menu picks its icon, its rename and edit actions and its title and time text by comparing the work's fields with bare numbers. The value 1 is tested separately for almost every view, and 2, 28 and 3 are explained only by comments or by the icon beside them. A reader has to work out which kind of work each number means, and a change to one test can easily miss the others. Please make these checks say which kind of work they mean. The menu must look and behave exactly as it does today for every work.

The dialog sets itself up from a few integer fields on `worksModel`. `workType` selects the file icon, decides whether `tvRename` and `tvEdit` are shown, and chooses which fields feed `tvFileTitle` and `tvFileTime`. For works of type 1, `generateType` and `layoutType` refine the icon further. All of these comparisons use literal numbers, so the logic is correct but its meaning has to be rebuilt from the drawables and comments around it.

The number 1 is the worst case. It appears as a `when` branch for the icon, as `!= 1` for rename, as `== 1` at the end of the edit condition, and again in two separate `if` expressions for the title and the time. That is one question asked five times, and nothing in the code says that it is the same question. The comments do not help much either, because they speak of "type-1 works" and "non-1 types", which only repeats the literal.

The code already gives enough evidence to name the values. Type 1 falls back to `ic_ai_ppt_icon`, type 2 gets `ic_ai_read_icon`, `generateType` 28 gets `ic_agent`, and `layoutType` 3 gets `ic_canvas`. I therefore call them `WORK_TYPE_PPT`, `WORK_TYPE_READ`, `GENERATE_TYPE_AGENT` and `LAYOUT_TYPE_CANVAS`. The PPT name is an inference from that fallback icon, but it fits better than anything else here. I add no constant for the write icon, because it belongs to the `else` branch, which accepts every remaining value and not one particular number.

An enum on the model would be the heavier alternative. The integers probably come from a server or from saved data, so an enum would need a mapping and a decision about unknown values, and it would reach well beyond this dialog. Private `const val` declarations in the companion object give the same readability here and leave the model alone. If other screens turn out to compare the same numbers, the constants could move next to `WorksModel` later, but that still has to be checked.

For the repeated question I use a local `isPpt` in `initData`, computed just before the rename and edit visibility is set. A class-level property would also work, but only this stretch of the method needs the answer. The icon keeps its `when` on `workType`, because it distinguishes three outcomes and a boolean would cover only one of them. With the short name available, the title and time assignments each fit on one line, so the two pairs `name`/`title` and `dateTime`/`createdAt` can be compared at a glance.

Take a work with `workType` 1, `generateType` 28 and `layoutType` 3. Today the `generateType` test comes first, so it gets `ic_agent`, `tvRename` receives `false`, and the text comes from `name` and `dateTime`. With the named values the branch order is the same, `isPpt` is `true`, and each of those results is unchanged. A work with `workType` 2 gets `ic_ai_read_icon`, `true` for rename, `false` for edit, and the text from `title` and `createdAt`, both before and after.

The order of tests is the one thing that must not move. The agent check has to stay ahead of the canvas check, and the comment about it stays, reworded to use the new names. I also keep `isCreativeOrUpload()` as the first operand of the edit condition, so it is still called for every work. A `workType` such as 7 still reaches the write icon and is treated as a non-PPT for the actions and the text.

Callers are unaffected. `WorksItem` creates the dialog through `newInstance(model)` and then sets its operation listener; `newInstance` keeps its signature, and the new constants are private. A test worth having would cover types 1, 2 and one unknown value, checking the icon, both visibility flags and both texts, plus the type 1 work that matches the agent and canvas values at once.

@@ -30,36 +30,28 @@
         super.initData()
         mViewBinding.ivFileIcon.setImageResource(
             when (worksModel.workType) {
-                // generateType is checked before layoutType, so a type-1 work with generateType 28
-                // and layoutType 3 gets the agent icon.
-                1 -> when {
-                    worksModel.generateType == 28 -> R.drawable.ic_agent
-                    worksModel.layoutType == 3 -> R.drawable.ic_canvas
+                // generateType is checked before layoutType, so a PPT that matches both the agent
+                // and the canvas value gets the agent icon.
+                WORK_TYPE_PPT -> when {
+                    worksModel.generateType == GENERATE_TYPE_AGENT -> R.drawable.ic_agent
+                    worksModel.layoutType == LAYOUT_TYPE_CANVAS -> R.drawable.ic_canvas
                     else -> R.drawable.ic_ai_ppt_icon
                 }
 
-                // Type 2 gets the read icon, and any other non-1 value falls through to the write
-                // icon.
-                2 -> R.drawable.ic_ai_read_icon
+                // Any type other than PPT and read falls through to the write icon.
+                WORK_TYPE_READ -> R.drawable.ic_ai_read_icon
                 else -> R.drawable.ic_ai_write_icon
             }
         )
 
-        // Rename shows only for non-1 types, and edit only for type-1 works that are not creative
-        // or uploaded.
-        mViewBinding.tvRename.booleanToVisible(worksModel.workType != 1)
-        mViewBinding.tvEdit.booleanToVisible(!worksModel.isCreativeOrUpload() && worksModel.workType == 1)
-        // Type-1 works use name and dateTime; all other types use title and createdAt.
-        mViewBinding.tvFileTitle.text = if (worksModel.workType == 1) {
-            worksModel.name
-        } else {
-            worksModel.title
-        }
-        mViewBinding.tvFileTime.text = if (worksModel.workType == 1) {
-            worksModel.dateTime
-        } else {
-            worksModel.createdAt
-        }
+        val isPpt = worksModel.workType == WORK_TYPE_PPT
+        // Rename shows only for works that are not PPTs, and edit only for PPTs that are not
+        // creative or uploaded.
+        mViewBinding.tvRename.booleanToVisible(!isPpt)
+        mViewBinding.tvEdit.booleanToVisible(!worksModel.isCreativeOrUpload() && isPpt)
+        // PPTs use name and dateTime; all other types use title and createdAt.
+        mViewBinding.tvFileTitle.text = if (isPpt) worksModel.name else worksModel.title
+        mViewBinding.tvFileTime.text = if (isPpt) worksModel.dateTime else worksModel.createdAt
     }
 
     override fun initListener() {
@@ -87,6 +79,13 @@
         return R.color.white
     }
     companion object {
+        // Values of the WorksModel fields that this dialog tells apart. Every other work type is
+        // shown with the write icon.
+        private const val WORK_TYPE_PPT = 1
+        private const val WORK_TYPE_READ = 2
+        private const val GENERATE_TYPE_AGENT = 28
+        private const val LAYOUT_TYPE_CANVAS = 3
+
         fun newInstance(worksModel: WorksModel) = WorksMoreDialog(worksModel)
     }
 }
